Moving a room item straight from one room to another only runs the add hook for the new room, so the old room never gets its remove hook. Assigning the same room twice runs the add hook again. Each room change should give exactly one remove and one add.

Today `setRoom` acts only when `room != null || newRoom != null`. Inside that, any non-null `newRoom` overwrites the field and calls `onRoomAdd(newRoom)`. The remove path runs only when `newRoom` is null. The comment even states that replacing a room "calls only onRoomAdd". Take an item in room A and call `setRoom(B)`: `onRoomAdd(B)` runs and `onRoomRemove(A)` never does. Anything a subclass set up in A on add is never torn down, such as registrations or per-room bookkeeping. Now take an item already in A and call `setRoom(A)`: `onRoomAdd(A)` runs a second time, and that can double-register in the same room. `RoomInstance` calls `item.setRoom(this)` when it places an item and `clearRoom()` when it takes one out. An item reused without an explicit clear in between therefore ends up with unbalanced hooks.

I want the add and remove hooks to always come in pairs. The smallest way to get that is to handle it in `setRoom` itself. If the new room is identical to the current one, including both being null, return at once. Otherwise, if a room is set, call `onRoomRemove` on it while `getRoom` still returns it, then clear the field. Then, if the new room is non-null, assign it and call `onRoomAdd`. I could make callers clear first, but `setRoom` is public and final, so the base class is the one place that can guarantee the pairing. It keeps the existing promise that the remove hook sees the old room through `getRoom`.

With these rules, a move from A to B gives `onRoomRemove(A)` with `getRoom() == A`, followed by `onRoomAdd(B)` with `getRoom() == B`. Setting A on an item already in A does nothing. `setRoom(null)` with no room still does nothing, and `clearRoom` from A still gives exactly one `onRoomRemove(A)`. The comparison is by reference, which fits because room instances are live objects, not values. Between the two hooks the field is briefly null, so an add hook never sees a stale room. The first comment inside the method needs rewording, because its claim about replacement becomes false.

A test should use a subclass that records its hook calls. It should check the sequence remove(A), add(B) on a direct move, no calls when the same room is set again, and a single remove on `clearRoom`.

@@ -23,22 +23,24 @@
 	
 	public final void setRoom(RoomInstance newRoom)
 	{
-		// Setting null when no room is set does nothing. Passing a new room while one is set
-		// replaces it and calls only onRoomAdd.
-		if (room != null || newRoom != null)
+		// Setting the room that is already set (including null when no room is set) does
+		// nothing. Passing a new room while one is set first calls onRoomRemove for the old
+		// room and then onRoomAdd for the new one.
+		if (room == newRoom)
+			return;
+		
+		if (room != null)
 		{
-			if (newRoom != null)
-			{
-				room = newRoom;
-				this.onRoomAdd(newRoom);
-			}
-			else
-			{
-				// The remove hook runs before the field is cleared, so getRoom still returns the
-				// old room inside it.
-				this.onRoomRemove(room);
-				room = null;
-			}
+			// The remove hook runs before the field is cleared, so getRoom still returns the
+			// old room inside it.
+			this.onRoomRemove(room);
+			room = null;
+		}
+		
+		if (newRoom != null)
+		{
+			room = newRoom;
+			this.onRoomAdd(newRoom);
 		}
 	}
 
